The text dump of a service attribute always writes out its byte string in full, however long it is. One attribute with a large value can bury its numeric fields, and nobody can ask for less. Let callers of print and toString choose how many bytes of that string are shown. A shortened value must be recognisable as such and state both the shown and the total byte count. A negative limit should be refused before anything is written. The limit covers only the attribute's own byte string, and the existing print and toString calls must produce exactly what they do now.

The dump has one part whose size the class does not control. Where the attrStrValue line is written, the whole array goes to FStruFormat.convertToString and the resulting text goes straight to the stream. The comment there says the line appears only when the array is non-null, and that is the only condition it mentions. Length plays no role, so the size of the dump follows whatever the array happens to hold.

That is fine for short values and awkward for long ones. Someone dumping an attribute usually wants the identifier, the numbers and a hint of the string, and a very long line in the middle makes the rest hard to find. The present signatures offer no way out: print takes a stream and an indent, and toString takes nothing. A caller who wants a shorter dump has to copy the object and trim its array first, which is clumsy and loses the real length.

I want the limit to be a parameter of the call, not a field on the object. The object carries data that is encoded and decoded, and a display preference stored beside attrID and attrValue would look like one more member of the sequence. It would also make the dump depend on who touched the object last. A static setting would be worse, because every user of the class would share it. With a parameter, two callers can dump the same object with different limits and neither notices the other.

The existing two-argument print has to keep its output, and so does the plain toString. I therefore move the body into a three-argument print and let the two-argument one call it with NO_STR_LIMIT, which is Integer.MAX_VALUE. No Java array can be longer than that, so the test for a value that is too long is never true on that path and the full conversion runs as before. I prefer this to a magic negative number for unlimited, because a negative limit can then always be treated as a mistake.

The plain toString stays as it is and still goes through this.print(ps). I could make it call the new toString with NO_STR_LIMIT and save a few lines, but then a subclass that overrides one of the older print methods would no longer influence its toString. I do not know of such a subclass, and it probably does not exist, but repeating five simple lines is a cheap way to leave that behaviour alone.

Take an array of 300 bytes and a limit of 16. Under the present lines all 300 bytes are converted and printed, followed by a comma. Under the new lines 300 is greater than 16, so Arrays.copyOf yields the first 16 bytes, their text is printed, and then comes " -- first 16 of 300 bytes --" before the comma. The double dashes follow the "{ -- SEQUENCE --" line that already opens the dump, so the remark reads as a remark and not as data. With four bytes and the same limit, both versions convert the four bytes and print no remark.

The boundaries need care. The comparison is strict, so an array of exactly 16 bytes with a limit of 16 is printed whole and unmarked, which is right because nothing is missing. A limit of 0 on a non-empty array converts an empty copy and then states "first 0 of" and the length, which is a useful way to ask for the size alone. An empty array with a limit of 0 is not shortened either, since 0 is not greater than 0. What convertToString returns for an empty array belongs to the library, and I rely on no particular text.

A negative limit would otherwise fail inside Arrays.copyOf, and only when there is an array to shorten, after part of the dump is already on the stream. I check it at the top of the three-argument print and throw IllegalArgumentException with the offending value before the opening line is printed. The new toString passes its argument to that method, so it refuses the same values without a second check.

I cut the bytes and not the converted text. The format of that text is the library's business, and cutting the string could split the representation of one byte or drop a closing delimiter. Counting in bytes also makes the two numbers in the remark comparable. The copy is a new array, so attrStrValue itself is never altered by a dump. The limit is not handed on to errCode; its class probably offers only the older print, and the comment on the new method says that it is printed in full.

A test should pin down that toString() and toString(NO_STR_LIMIT) give equal text for a long value, so the default is shown to be unchanged. It should cover lengths one below, equal to and one above the limit, and check that only the last carries the remark with the right two numbers. It should also check that a limit of -1 throws and leaves the stream empty, and that the array still has its original length and content after a shortened dump.

@@ -4,7 +4,8 @@
  * Encoder and Decoder. The byte string is the only optional member. It sits between attrValue and
  * attrAccess under an implicit tag built from (2, 0) and is left out when null. Both directions
  * walk the fields in the same order, so that tag is how the decoder tells whether the byte string
- * was sent. print and toString give an indented text dump.
+ * was sent. print and toString give an indented text dump; on request it shows only the first bytes
+ * of the byte string. Such a limit concerns the dump alone, never the encoding.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +23,11 @@
 import net.commustru.util.FStruFormat;
 
 public class QAsnWDMServiceAttrInfo implements FStruct {
+    /**
+     * Limit for print and toString that shows attrStrValue in full, whatever its length.
+     */
+    public static final int NO_STR_LIMIT = Integer.MAX_VALUE;
+
     public int attrID;
     public int attrValue;
     /**
@@ -104,6 +111,20 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, NO_STR_LIMIT);
+    }
+
+    /**
+     * Prints the dump with at most maxStrBytes bytes of attrStrValue. A shortened value is followed
+     * by a remark giving the number of bytes shown and the total. errCode is printed in full.
+     *
+     * @throws IllegalArgumentException if maxStrBytes is negative; nothing is printed then
+     */
+    public void print(PrintStream os, int indent, int maxStrBytes) {
+        if (maxStrBytes < 0) {
+            throw new IllegalArgumentException("maxStrBytes must not be negative: " + maxStrBytes);
+        }
+
         os.println("{ -- SEQUENCE --");
         int ii;
         for(ii = 0; ii < indent + 2; ++ii) {
@@ -128,8 +149,19 @@
 
             os.print("attrStrValue = ");
             // FStruFormat.convertToString produces the printed text of the raw bytes; this line
-            // appears only when the array is non-null.
-            os.print(FStruFormat.convertToString(this.attrStrValue));
+            // appears only when the array is non-null. The limit cuts the bytes, not the text, so
+            // no byte is ever shown in part.
+            if (this.attrStrValue.length > maxStrBytes) {
+                os.print(FStruFormat.convertToString(Arrays.copyOf(this.attrStrValue, maxStrBytes)));
+                os.print(" -- first ");
+                os.print(maxStrBytes);
+                os.print(" of ");
+                os.print(this.attrStrValue.length);
+                os.print(" bytes --");
+            } else {
+                os.print(FStruFormat.convertToString(this.attrStrValue));
+            }
+
             os.println(',');
         }
 
@@ -167,4 +199,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Gives the same dump as toString(), but with at most maxStrBytes bytes of attrStrValue.
+     *
+     * @throws IllegalArgumentException if maxStrBytes is negative
+     */
+    public String toString(int maxStrBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        this.print(ps, 0, maxStrBytes);
+        ps.close();
+        return baos.toString();
+    }
 }
